A user who starts an update download from the screen sees nothing from the service while it runs. The package is at least 5 MB, so on a slow network the wait is long, and nothing distinguishes a working download from a stuck one.

A download that is not marked as background should show its progress in the notification area from the moment it starts connecting. It should carry the package's file name, and a percentage once the size is known. The notice should go away when the download ends, whether it succeeds or fails. Background downloads must stay silent.

The service takes its address from the intent, works out a target file, opens the connection and copies the stream in 8192-byte chunks. The copy loop reads into the buffer and writes it out, and nothing else happens per pass. No count of bytes is kept and nothing is reported to the user. The class comment says a package under 5 MB is thrown away, so every useful download is a sizeable one, and the only visible result of a foreground run is the installer at the very end. Until then the user has to guess.

Callers already say which kind of download they want. BulletScreen passes false for background and true for install, so it is a user waiting for an update. The background extra is therefore the right switch, and no new parameter is needed. I leave the install extra out of the decision: a foreground download that does not open the installer is still one somebody is waiting for, and arguably needs the sign more.

A notification suits this better than a broadcast or a callback. The service runs apart from the screen that started it, the user may leave that screen, and a broadcast would oblige each caller to build its own display. I put the notice up as soon as the target file is known, before the connection is opened, because connecting can itself be slow. At that point the length is unknown, so the bar is indeterminate. The title is the target's file name, which falls back to update.apk when the address has no last segment, and the text is just a number with a percent sign, so no translated strings are required.

Inside the loop I add up the bytes and compute the percentage from the content length. Posting on every chunk would be wasteful: a 20,000,000-byte package takes at least 2,442 reads, and each post is a call into the system. So I post only when the whole percentage has changed and at least 500 milliseconds have passed since the last post. The interval uses the elapsed real-time clock, so a change of wall-clock time cannot stall it. The consequence is that the last value shown may be somewhat below 100, which is harmless since the notice disappears at the end.

Take that 20,000,000-byte package. Today, after 10,000,000 bytes, the loop has written them to the file and the user has seen nothing. With the change, the same point gives 10,000,000 * 100 / 20,000,000, which is 50, and if the interval has passed the bar stands at 50 of 100 with the text "50%". After the first full chunk, 8192 * 100 / 20,000,000 is 0, which still differs from the starting value of -1, so the bar can switch from indeterminate to 0% once the interval allows. The total is a long, so the multiplication does not overflow.

If the server sends no length, the content length is -1. A percentage would be meaningless there, so the update returns early and the indeterminate bar stays up for the whole transfer. A length of zero takes the same path, which also avoids dividing by zero. A background download never creates the builder, so both the update and the removal do nothing for it.

Removal belongs in the finally block, because that is the one place every ending passes through: success, a rejected package, or an exception. I clear the running flag first, so a problem while removing the notice cannot leave the service refusing further downloads. One service instance may handle several intents in turn, so the percentage and time are reset at each start and the builder is dropped at each end. If the process is killed midway, finally does not run; for that reason I do not mark the notice as ongoing, so a leftover can be swiped away.

The notification carries its own tag as well as an id, since the rest of the app probably posts notifications with small ids too. The builder is created without a channel. If the app targets API level 26 or later, the system will not display it, so the target level still has to be checked. The download itself does not depend on the notice being displayed.

A test should pin down four things: a foreground start posts a notice titled with the file name, a background start posts none, the percentage appears once the clock has moved past the interval, and no notice remains after either a good or a failed download. The existing AppUpdateTest drives the service through an ordinary start command, and that way of starting it stays valid.

@@ -1,9 +1,12 @@
 package com.android.dazhihui.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.dazhihui.util.Functions;
@@ -18,9 +21,22 @@
 /**
  * Downloads the update package into the download folder and, unless it ran in the background,
  * opens the installer on it. A package under 5 MB or short of its length is deleted, as AppUpdater does.
+ * A download that is not in the background shows its progress in a notification while it runs.
  */
 public class DownloadService extends IntentService {
+	/** The tag keeps the progress notification apart from the other ones of the app. */
+	private static final String PROGRESS_TAG = "DownloadService";
+	private static final int PROGRESS_ID = 1;
+	/** Least time between two updates of the progress notification, in milliseconds. */
+	private static final long PROGRESS_INTERVAL = 500;
+
 	private static volatile boolean running;
+
+	private NotificationManager notificationManager;
+	/** Null while no progress is shown, as for a background download. */
+	private Notification.Builder progress;
+	private int shownPercent;
+	private long shownAt;
 
 	public DownloadService() {
 		super("DownloadService");
@@ -47,14 +63,20 @@
 			String url = intent.getStringExtra("url");
 			String name = Uri.parse(url).getLastPathSegment();
 			target = new File(StorageUtil.getDownloadPath(), TextUtils.isEmpty(name) ? "update.apk" : name);
+			if (!intent.getBooleanExtra("background", false)) {
+				startProgress(target.getName());
+			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			InputStream in = connection.getInputStream();
 			long length = connection.getContentLength();
 			FileOutputStream out = new FileOutputStream(target);
 			byte[] buf = new byte[8192];
 			int n;
+			long done = 0;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				done += n;
+				updateProgress(done, length);
 			}
 			out.close();
 			in.close();
@@ -76,6 +98,43 @@
 			}
 		} finally {
 			running = false;
+			endProgress();
+		}
+	}
+
+	/** Shows the notification under the package's name; the bar is indeterminate until a percentage is known. */
+	private void startProgress(String name) {
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		progress = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(name)
+				.setProgress(0, 0, true);
+		shownPercent = -1;
+		postProgress();
+	}
+
+	private void updateProgress(long done, long length) {
+		if (progress == null || length <= 0) {
+			return;
+		}
+		int percent = (int) (done * 100 / length);
+		if (percent == shownPercent || SystemClock.elapsedRealtime() - shownAt < PROGRESS_INTERVAL) {
+			return;
+		}
+		shownPercent = percent;
+		progress.setProgress(100, percent, false).setContentText(percent + "%");
+		postProgress();
+	}
+
+	private void postProgress() {
+		shownAt = SystemClock.elapsedRealtime();
+		notificationManager.notify(PROGRESS_TAG, PROGRESS_ID, progress.build());
+	}
+
+	private void endProgress() {
+		if (progress != null) {
+			progress = null;
+			notificationManager.cancel(PROGRESS_TAG, PROGRESS_ID);
 		}
 	}
 }
